The face guide is hard to see when the picture behind it is bright. The oval and the eye-level line are drawn in nearly opaque plain white, so against a pale wall, a window or a light backdrop they disappear, and the person loses the frame they are meant to line up with.

The whole guide, including the forehead and chin ticks, should stay readable on bright and dark pictures alike. Its position, proportions and line colours should stay as they are, and on dark pictures it should look essentially as it does today.

The guide consists of four strokes laid straight on whatever is behind the view: the oval, the eye line and two ticks. The oval paint is white at alpha 235 and the eye paint is white at alpha 190. Each stroke is drawn exactly once with its own paint, and nothing separates it from the background. Contrast therefore depends entirely on the picture being darker than white.

On a pure white background the numbers are stark. Blending white over white gives 255 whatever the alpha is, so the oval and the eye line come out as 255 on 255 and cannot be seen at all. The lavender ticks survive, at roughly (188, 169, 223), but two short ticks without the oval do not frame a face. On black the same paints give 235 and 190, which is why the weakness is easy to overlook in a dim room.

Tuning the existing paints cannot fix this. A higher alpha or a wider stroke is still white on white, and switching to a dark colour only moves the failure to dark pictures. What is needed is a light and a dark tone side by side, so that at least one of them stands out. I lay each stroke on a wider, translucent black one. A shadow layer on the existing paints would be shorter, but its support for non-text drawing under hardware acceleration depends on the platform version, whereas a second ordinary stroke works everywhere.

The dark paints are derived from the line paints by copying them and changing three properties. The copy keeps the antialiasing and the stroke style, and the width becomes the line's own width plus 3 times density, which leaves 1.5 density-scaled units showing on each side. At density 2 the oval stroke is 6 pixels wide and its edge 12, while the eye line is 4 and its edge 10, so 3 pixels show on either side of both. Deriving the width means that a later change to a line's thickness carries its edge along.

With black at alpha 110, the edge on a white background comes out at about 145. The oval above it becomes about 246 and the eye line about 227, both clearly lighter than the band around them, and the band is clearly darker than the picture. The ticks shift slightly, to around (175, 156, 210), because their paint is also translucent; there it is mostly the dark band that makes them legible. On black the edge adds nothing, and the lines stay at 235 and 190.

Line ends need some care. The paints set no cap, so they have the default butt cap, and an edge of equal length would stop flush with the line and leave its ends open to the background. I give the edges a round cap, which carries them past each end by half their width. For the eye line at density 2 that is 5 pixels. The line is inset by 14% of the face width on each side, so at any realistic size the extra reach stays well inside the oval. The cap has no effect on the closed oval.

Order matters too. If each stroke were drawn straight after its own edge, a later edge could darken an earlier line wherever the two come close in a very small view. Painting all the edges first and all the lines second rules that out. To avoid writing the coordinates twice, I move the four draw calls into a private function that takes the oval and three paints, and call it once per pass. It reads width, height and horizontal centre back from the oval, so the positions match today's apart from float rounding. The comments calling the ticks lavender have to change, since that code now also draws their dark edges.

For callers nothing changes but the look. The constructor keeps its signature, and the activity test, which only checks that a FaceGuideView is found under its id, needs no adjustment. The cost is four more draw calls per frame; the additional paints are built once with the view, not while drawing.

A useful test renders the view onto a white bitmap and checks that pixels just outside the oval's stroke are clearly darker than white, while the stroke's centre stays close to white. The same render on black should still show the oval at about 235. Checking beside the eye line and both ticks as well would catch a pass that is handed the wrong paint. Such a test needs real pixel rendering, so the graphics support in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed face-framing guide: an oval, an eye-level line, and short lavender ticks at
  * forehead and chin height. All geometry is recomputed from the view's current size on each draw.
+ * Every line lies on a wider, translucent dark edge, so that the guide stays readable on bright
+ * pictures as well as dark ones.
  * The paints are built once, with stroke widths scaled by screen density.
  */
 package com.dravozo.app
@@ -28,15 +30,30 @@
         strokeWidth = 3f * density
         color       = Color.argb(235, 255, 255, 255)
     }
+    private val ovalEdgePaint = edgeUnder(ovalPaint)
     private val eyePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style       = Paint.Style.STROKE
         strokeWidth = 2f * density
         color       = Color.argb(190, 255, 255, 255)
     }
+    private val eyeEdgePaint = edgeUnder(eyePaint)
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style       = Paint.Style.STROKE
         strokeWidth = 2.5f * density
         color       = Color.argb(225, 179, 157, 219)   // lavender
+    }
+    private val accentEdgePaint = edgeUnder(accentPaint)
+
+    /**
+     * Returns the paint for the dark edge beneath a line drawn with [line]. White lines vanish on a
+     * white background; the edge gives them something darker to stand out from.
+     */
+    private fun edgeUnder(line: Paint) = Paint(line).apply {
+        // 1.5 on each side of the line.
+        strokeWidth = line.strokeWidth + 3f * density
+        // Carries the edge around the ends of a line, not only along its sides.
+        strokeCap   = Paint.Cap.ROUND
+        color       = Color.argb(110, 0, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,25 +70,41 @@
         val cy    = height * 0.46f
         val oval  = RectF(cx - faceW / 2, cy - faceH / 2, cx + faceW / 2, cy + faceH / 2)
 
+        // All edges go down before any line, so that no edge can darken a line close to it.
+        drawGuide(canvas, oval, ovalEdgePaint, eyeEdgePaint, accentEdgePaint)
+        drawGuide(canvas, oval, ovalPaint, eyePaint, accentPaint)
+    }
+
+    /**
+     * Draws the oval, the eye line and both ticks, each with the paint given for it. The dark edges
+     * and the lines themselves are separate passes over this same geometry.
+     */
+    private fun drawGuide(
+        canvas: Canvas, oval: RectF, outline: Paint, eye: Paint, accent: Paint
+    ) {
+        val faceW = oval.width()
+        val faceH = oval.height()
+        val cx    = oval.centerX()
+
         // Face oval
-        canvas.drawOval(oval, ovalPaint)
+        canvas.drawOval(oval, outline)
 
         // Eye level line
         val eyeY = oval.top + faceH * 0.38f
         // The 14% inset on each side keeps both ends inside the oval's outline at this height.
-        canvas.drawLine(oval.left + faceW * 0.14f, eyeY, oval.right - faceW * 0.14f, eyeY, eyePaint)
+        canvas.drawLine(oval.left + faceW * 0.14f, eyeY, oval.right - faceW * 0.14f, eyeY, eye)
 
-        // Lavender forehead tick
+        // Forehead tick
         canvas.drawLine(
             cx - faceW * 0.10f, oval.top + faceH * 0.14f,
             cx + faceW * 0.10f, oval.top + faceH * 0.14f,
-            accentPaint
+            accent
         )
-        // Lavender chin tick
+        // Chin tick
         canvas.drawLine(
             cx - faceW * 0.10f, oval.top + faceH * 0.90f,
             cx + faceW * 0.10f, oval.top + faceH * 0.90f,
-            accentPaint
+            accent
         )
     }
 }
